Finish in the forward engineering wizard only looks after the database step. The DDL is generated beforehand, with nothing on screen to say so, and if that generation fails the exception escapes: the user gets no error message, and the setting that turns logical names into comments stays switched off in the configuration. Treat generation as a proper part of Finish. It should run under the wizard's progress display, and its failures should be reported like those of the database step, with the wizard staying open, the setting restored and the chosen connection still remembered.

Finish does two pieces of work, but the present code treats only one of them as work. `performFinish` builds a `ForwardEngineerJob`, and one of the constructor arguments is `getSQL()`, so the whole DDL generation happens while that argument is being evaluated. Only afterwards does the `try` begin, and only the job is handed to `getContainer().run(true, false, progress)`. The comment above the constructor call says as much: the DDL is generated before the job starts.

That position is the cause of the first problem. An exception from the generator is raised outside the `try`, so neither the `catch` nor the `finally` sees it. The user presses Finish and gets no message from the wizard, and `saveLastSelectedConnectionDescription` is never reached. The same exception thrown by the job would be caught, reported by its cause and followed by the save.

The second problem sits in `getSQL`. It remembers `isShowLogicanNameToDescription()`, sets the value to false, generates, and then puts the old value back with a plain statement after `generate()`. If `generate()` throws, that statement is skipped and the shared configuration keeps false. The context belongs to the whole wizard, so a user whose setting was true goes on with a changed setting they never touched, and later generation from the same configuration probably omits those comments.

Take a configuration where the setting is true and a generator that throws an `IllegalStateException` with the text "no columns". Under the present lines the exception leaves `performFinish`, the setting ends up false and the connection is not saved. Under the new lines the exception reaches the existing `catch` wrapped in an `InvocationTargetException`, the text reported is "no columns", `performFinish` returns false, the setting is true again and the connection is saved.

With the same setting and a generator that succeeds, both versions agree on the result: the setting is false during generation and true afterwards, the job receives the generator's list, and the connection is saved at the end. What differs is that the container now runs two operations in a row instead of one, so generation also happens under the progress display.

Simply moving `getSQL()` down into the `try` would repair the missing error report, but it would still leave generation as a silent pause between the click and the first sign of activity. I prefer to make it an operation of the container in its own right. A small inner class, `GenerateDDLOperation`, implements `IRunnableWithProgress`, calls `getSQL()` and holds the list for the next step. It keeps the very list the generator returns rather than copying it, so the job gets the same object it would get today.

The other tempting design is one forked operation that generates and then executes. I decide against it because generation reads the document model and flips a value on the shared configuration, and today that happens on the UI thread. Nothing here tells me the model is safe to read from another thread. So `generateDDL` runs with fork set to false and `executeDDL` keeps the present `run(true, false, ...)`. The price is that the bar cannot animate smoothly while generation holds the UI thread. The task name should still appear, and the controls are disabled by the container, which is an honest picture of what is going on.

For any of this to be visible the wizard has to ask for it. A JFace `Wizard` does not need a progress monitor by default, and the dialog only gives the bar its place when `needsProgressMonitor()` is true. The constructor stores the context, sets the title and does nothing more, although the class comment already promises progress. I therefore call `setNeedsProgressMonitor(true)` there, before any dialog can be built around the wizard. The handler creates the wizard with `new ForwardEngineeringWizard( context )`; whether it also sets this itself has to be checked, but setting it twice does no harm.

For wrapping, the contract of `IRunnableWithProgress` is that failures travel as `InvocationTargetException`. The operation catches `RuntimeException` and wraps it explicitly instead of leaning on the container to do so. This matters for the message as well: the `catch` reports a wrapped exception by its cause, so an unwrapped exception that carries a cause of its own would be reported by that deeper cause instead of by itself. The monitor's `done()` goes in a `finally`, so a failed generation also ends its task.

I read the connection once, before the `try`, and use that one object for both the job and the save. Now that the `finally` also covers generation, the connection is remembered even when the DDL cannot be produced. That is a deliberate difference: the user has picked it, and a generator fault says nothing against that choice. The job itself is only constructed after `generateDDL` returns, so a failed generation never reaches the database.

No new user-facing wording is needed. The generation task borrows `getWindowTitle()` as its name, which keeps it translated along with the title, and the failure text comes from the exception. The constructor signature stays as it is, so the handler's call compiles and behaves as before. The class comment and the Korean description of `getSQL` both need to say what now holds when a step fails.

A test should use a container that runs operations directly and a generator that can be made to throw. The cases worth pinning down are that a generation failure returns false, that the setting returns to true when it started as true and stays false when it started as false, that the connection is saved, and that no second operation is started. A successful run should show exactly two operations, the first not forked and the second forked, neither cancelable. Swapping the generator probably needs a small seam, since `getSQL` creates it directly; without one, the dialog and the bar are best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL Server forward engineering as a four-page wizard (options, model selection, SQL view
- * and connection), with every page sharing one ForwardContext. On Finish it generates the DDL from
- * the context, then runs a ForwardEngineerJob against the chosen connection inside the wizard
- * container, showing progress. The chosen connection is saved for the product whether or not the
- * job succeeds.
+ * and connection), with every page sharing one ForwardContext. Finish has two steps, both run by
+ * the wizard container under its progress bar: the DDL is generated from the context, then a
+ * ForwardEngineerJob executes it against the chosen connection. A failure in either step is shown
+ * in a dialog and keeps the wizard open. The chosen connection is saved for the product whether or
+ * not the steps succeed.
  */
 package com.quavoto.exerd.product.sqlserver.forward.wizard;
 
@@ -17,8 +18,10 @@
 import com.quavoto.exerd.product.sqlserver.forward.ddlgenerator.DDLGenerator;
 import com.quavoto.exerd.product.sqlserver.forward.model.core.ForwardContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -37,6 +40,8 @@
     public ForwardEngineeringWizard(ForwardContext context) {
         this.context = context;
         setWindowTitle(Messages.포워드_엔지니어링);
+        // Without this the wizard dialog shows no progress bar while Finish is working.
+        setNeedsProgressMonitor(true);
     }
 
     @Override
@@ -63,13 +68,12 @@
 
     @Override
     public boolean performFinish() {
-        // The DDL is generated here, before the job starts.
-        IRunnableWithProgress progress = new ForwardEngineerJob(connectionWizardPage.getConnectDescription(), new SQLTextEditor(new DDLConfigure(new DDLScanner())),
-                getSQL());
+        IConnectDescription desc = connectionWizardPage.getConnectDescription();
         try {
-            // Runs in a forked thread with no cancel button; any failure comes back as an
-            // exception.
-            getContainer().run(true, false, progress);
+            // A failure in either step comes back as an exception, so the job never starts
+            // without its DDL.
+            List<DDLObject> ddl = generateDDL();
+            executeDDL(desc, ddl);
         } catch (Exception e) {
             e.printStackTrace();
             // A wrapped exception, such as one thrown from the runnable, is reported by its
@@ -80,15 +84,32 @@
             // Returning false keeps the wizard open after the error.
             return false;
         } finally {
-            // Runs after both success and failure.
-            ConnectionManager.INSTANCE.saveLastSelectedConnectionDescription(connectionWizardPage.getConnectDescription());
+            // Runs after success and after a failure in either step.
+            ConnectionManager.INSTANCE.saveLastSelectedConnectionDescription(desc);
         }
         return true;
     }
 
     /**
+     * First step of Finish. Not forked, so the model is still read on the UI thread.
+     */
+    private List<DDLObject> generateDDL() throws InvocationTargetException, InterruptedException {
+        GenerateDDLOperation operation = new GenerateDDLOperation();
+        getContainer().run(false, false, operation);
+        return operation.ddl;
+    }
+
+    /**
+     * Second step of Finish. Runs in a forked thread with no cancel button.
+     */
+    private void executeDDL(IConnectDescription desc, List<DDLObject> ddl) throws InvocationTargetException, InterruptedException {
+        SQLTextEditor editor = new SQLTextEditor(new DDLConfigure(new DDLScanner()));
+        getContainer().run(true, false, new ForwardEngineerJob(desc, editor, ddl));
+    }
+
+    /**
      * ddl 구문을 생성해서 리턴
-     * <li>생성하는 동안 논리 이름을 코맨트로 생성하는 설정을 끄고, 끝나면 원래 값으로 되돌린다.
+     * <li>생성하는 동안 논리 이름을 코맨트로 생성하는 설정을 끄고, 생성에 실패해도 원래 값으로 되돌린다.
      * 
      * @return
      */
@@ -97,8 +118,30 @@
         ddlGenerator.setRequest(this.context);
         boolean oldShowLogicanNameToDescription = context.getConfiguration().isShowLogicanNameToDescription();
         context.getConfiguration().setShowLogicanNameToDescription(false);
-        List<DDLObject> generate = ddlGenerator.generate();
-        context.getConfiguration().setShowLogicanNameToDescription(oldShowLogicanNameToDescription);
-        return generate;
+        try {
+            return ddlGenerator.generate();
+        } finally {
+            context.getConfiguration().setShowLogicanNameToDescription(oldShowLogicanNameToDescription);
+        }
+    }
+
+    /**
+     * Generates the DDL inside the wizard container and keeps it for the next step.
+     */
+    private class GenerateDDLOperation implements IRunnableWithProgress {
+
+        private List<DDLObject> ddl;
+
+        @Override
+        public void run(IProgressMonitor monitor) throws InvocationTargetException {
+            monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+            try {
+                ddl = getSQL();
+            } catch (RuntimeException e) {
+                throw new InvocationTargetException(e);
+            } finally {
+                monitor.done();
+            }
+        }
     }
 }
